The QR generator page fails quietly in several places, and the log does not show what went wrong. A save to the gallery shows "saved" even when the media store rejects the image. A failed thumbnail write goes to stderr with no tag. A history record that gets dropped leaves no trace. A missing thumbnail just shows an empty row. Permission results are never recorded. Every one of these outcomes should leave a log line under the page's existing log tag, with enough detail to tell which case happened. The page's behaviour and visible texts should not change.

This page already logs a little under the tag "[HAPPY]": the thumbnail path after a cache write, the record count, and each record's path while the history rows are built. Everything else it does fails without saying so. The log is the only place a maintainer can look after the fact, so the gaps are worth closing where they sit.

The clearest gap is in saveImageToAlbum. The call to MediaStore.Images.Media.insertImage returns the content URI of the stored image, or null when the insert fails. That return value is thrown away. The success toast then shows either way. I keep the toast exactly as it is, because changing what the user sees is outside this task. I do capture the returned string. A null result logs an error saying the media store refused the image. A non-null result logs the URI at info level. For a normal save the log then reads "saveImageToAlbum: saved as content://…", and for a failed one it reads the error line, where today both cases leave the log empty.

The early returns in the same method are silent too. If the image view has no drawable, or the drawable holds no bitmap, the save button does nothing and nothing is recorded. Each return gets its own warning so the two cases can be told apart. The method also sets saveRequested from checkPermission() and does nothing more when permission is missing. To a reader of the log that looks the same as a save that never ran. So when saveRequested is true I log that the save is waiting for storage permission. The existing "if (!saveRequested)" branch stays as it is.

generateQrCode passes whatever the encoder returns straight to setImageBitmap. If the encoder returns null for some input, the image goes blank and nothing explains why. I add a warning in that case and still set the image, so the behaviour is unchanged. The message gives the input length rather than the text itself, because the field may hold pasted content the user would not want in a log.

saveImageToCache has two ways to drop a history record. One is a null bitmap, which returns "". The other is an IOException while compressing or writing, which calls e.printStackTrace() and returns "". The stack trace goes to stderr with no tag, so it does not appear next to the page's other "[HAPPY]" lines. I replace it with Log.e under the same tag. The message includes fileName, which is declared before the try and so is in scope in the catch, and the exception is passed as the throwable so the trace is kept. Both paths still return "", so the javadoc and the comment saying an IOException drops the record stay true. The null-bitmap return gets a warning.

saveHistoryRecord then decides silently. If isValidRecord says no, nothing happens. If the path is empty, nothing happens. If a record is inserted, nothing is logged either. I give each of the three outcomes its own line: stored with the thumbnail path, dropped for lack of a thumbnail, or skipped as not valid for the category. onPause calls this on every pause that has text in the field, so these lines show exactly why a code did or did not appear in the history on the next onResume.

In fillHistoryData, each row's image comes straight from BitmapUtil.getLocalBitmap(record.getPath()). The path is logged, but the result is not checked. Thumbnails live in the cache folder, which the system may clear, so an old record can easily point at a file that is gone. getLocalBitmap then probably returns null, and the row shows an empty image. That still has to be checked in BitmapUtil. I hold the result in a local, warn with the list index and the path when it is null, and then set it on the image view as before. The local is named thumb; no other variable of that name is in scope in this method, so there is no clash.

onRequestPermissionsResult acts on grantResults[0] and grantResults[1] but records neither, so it is hard to tell why a pending save did not resume. At the top of the REQUEST_CODE_M branch I walk permissions and grantResults together. The loop stops at the shorter of the two arrays, so a cancelled request with empty results cannot index out of bounds. It logs each permission as granted or denied, together with the value of saveRequested. An empty grantResults means the request was cancelled, and gets its own line. The branch that falls through to showPermissionDialog also logs that the rationale is suppressed, which is the "do not ask again" case. The existing conditions, including the grantResults[1] access, stay exactly as they are, because changing them is not this task.

As an example, take a user who grants read and denies write after tapping save. Today the callback leaves nothing in the log. With the new lines it writes "onRequestPermissionsResult: android.permission.READ_EXTERNAL_STORAGE=granted android.permission.WRITE_EXTERNAL_STORAGE=denied saveRequested=true". If the rationale is also suppressed, a second line reports that the dialog is shown. For the onCreate request, the same line carries saveRequested=false, which makes it clear that no save was ever pending.

I use the literal "[HAPPY]" tag in each call rather than adding a constant. The file already writes it inline in three places, so the new lines match, and the existing messages keep both their tag and their text. I also leave checkPermission alone. The permission result line and the "waiting for storage permission" line already cover what a separate log there would say.

Nothing a caller sees changes. HistoryRecordActivity and MainActivity only start this activity by class, and no method signature, field or stored record format changes. RecordBean is still built with the same five arguments. A test should pin down the visible behaviour: saving with a null insert result still shows the toast, a thumbnail write failure still stores no record, and a missing thumbnail still leaves a row with an empty image. Checking the log lines themselves, for example the error on a null insertImage result, would need a shadowed MediaStore or a log capture in a Robolectric test.

@@ -142,6 +142,11 @@
         if (!TextUtils.isEmpty(inputText.getText().toString())) {
             QRCode qrcodeUtil = new QRCode();
             Bitmap bitmap = qrcodeUtil.generateQRCode(inputText.getText().toString());
+            if (bitmap == null) {
+                // The image is still set, so it goes blank as before; the log tells why.
+                Log.w("[HAPPY]", "generateQrCode: encoder returned no bitmap for input of length "
+                        + inputText.getText().length());
+            }
             resultQrImage.setImageBitmap(bitmap);
         }
     }
@@ -149,10 +154,12 @@
     private void saveImageToAlbum() {
         BitmapDrawable drawable = (BitmapDrawable) resultQrImage.getDrawable();
         if (drawable == null) {
+            Log.w("[HAPPY]", "saveImageToAlbum: no QR code image to save");
             return;
         }
         Bitmap bitmap = drawable.getBitmap();
         if (bitmap == null) {
+            Log.w("[HAPPY]", "saveImageToAlbum: QR code drawable holds no bitmap");
             return;
         }
         // checkPermission returns false and launches the request when either storage permission is
@@ -161,9 +168,18 @@
         // With permission in place, the bitmap goes into MediaStore images titled "QRCode". A
         // media-scan broadcast is then sent for a file URI built from a millisecond timestamp
         // name.
+        if (saveRequested) {
+            Log.i("[HAPPY]", "saveImageToAlbum: waiting for storage permission before saving");
+        }
         if (!saveRequested) {
             //将生成的二维码图片保存到系统相册中
-            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "QRCode", "");
+            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "QRCode", "");
+            if (insertedUri == null) {
+                // The toast below is still shown; this only records that the insert failed.
+                Log.e("[HAPPY]", "saveImageToAlbum: MediaStore refused the image");
+            } else {
+                Log.i("[HAPPY]", "saveImageToAlbum: saved as " + insertedUri);
+            }
             String fileName = System.currentTimeMillis() + ".png";
             File file = new File(fileName);
             //通知系统相册刷新
@@ -184,6 +200,7 @@
         BitmapDrawable drawable = (BitmapDrawable) resultQrImage.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
         if (bitmap == null) {
+            Log.w("[HAPPY]", "saveImageToCache: no QR code bitmap, thumbnail skipped");
             return "";
         }
         //将二维码缩略图保存到缓存目录中
@@ -201,7 +218,7 @@
             fos.flush();
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("[HAPPY]", "saveImageToCache: failed to write thumbnail " + fileName, e);
             return "";
         }
         // This path is stored in the record and read back by getLocalBitmap in fillHistoryData.
@@ -220,7 +237,12 @@
             if (!TextUtils.isEmpty(path)) {
                 RecordBean record = new RecordBean(category, Constant.METHOD_QR_GEN, inputText, "", path);
                 insertHistoryRecord(record);
-            }
+                Log.i("[HAPPY]", "saveHistoryRecord: stored record with thumb " + path);
+            } else {
+                Log.w("[HAPPY]", "saveHistoryRecord: no thumbnail, record dropped");
+            }
+        } else {
+            Log.i("[HAPPY]", "saveHistoryRecord: record not valid for category " + category + ", skipped");
         }
     }
 
@@ -270,7 +292,12 @@
             ImageView resultImage = itemView.findViewById(R.id.qr_gen_result);
             recordInputText.setText(record.getInput());
             Log.i("[HAPPY]", "getPath:" + record.getPath());
-            resultImage.setImageBitmap(BitmapUtil.getLocalBitmap(record.getPath()));
+            Bitmap thumb = BitmapUtil.getLocalBitmap(record.getPath());
+            if (thumb == null) {
+                // The cache folder may have been cleared since the record was stored.
+                Log.w("[HAPPY]", "fillHistoryData: thumbnail missing for record " + i + " at " + record.getPath());
+            }
+            resultImage.setImageBitmap(thumb);
             // Putting the old text back into the field runs the watcher, which redraws that code.
             itemView.setOnClickListener(view -> {
                 inputText.setText(record.getInput());
@@ -341,6 +368,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_M) {
+            StringBuilder results = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+                results.append(permissions[i]).append('=')
+                        .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                        .append(' ');
+            }
+            if (grantResults.length == 0) {
+                Log.i("[HAPPY]", "onRequestPermissionsResult: request cancelled, saveRequested=" + saveRequested);
+            } else {
+                Log.i("[HAPPY]", "onRequestPermissionsResult: " + results + "saveRequested=" + saveRequested);
+            }
             // Both results must be granted, matching the two permissions asked for.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -349,6 +387,7 @@
             } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
                 // When the user has chosen not to be asked again, so there is no rationale to
                 // show, the base dialog with the storage text is shown instead.
+                Log.w("[HAPPY]", "onRequestPermissionsResult: rationale suppressed, showing permission dialog");
                 showPermissionDialog();
             }
         }
